The percentage shown while something loads climbs linearly, 1% per tick, and then sits at 100% for as long as loading continues. After roughly twenty seconds the display claims completion while nothing has finished, and when loading takes longer the user sees a frozen "100%" that reads as a hang. Callers also have no way to feed in real progress when they know it.

The estimate should slow down as time passes and never claim 100% on its own. Callers should be able to report actual progress, which takes over from the estimate. The displayed value must never go backwards. Existing show, hide and isShown use must behave as it does today.

Today the animator keeps a single integer, progress, that the posted Runnable bumps by one on every tick while it is below 100 and then writes out as progress + "%". The first tick comes 50 ms after show() and the later ones every 200 ms. After n ticks the label therefore reads n%, so it reaches 100% after about a hundred ticks, roughly twenty seconds, and stays there. The inline comment says as much. Nothing in the animator knows whether the work is actually done, so that 100% is a guess presented as a fact. The percentage only helps the user if it never lies about completion.

The need has two parts. The fake progress should follow a curve that decelerates, so it keeps moving but never touches the top by itself. And a caller that does know real progress, for example bytes buffered, should be able to say so and have that value replace the estimate.

For the estimate I want a simple saturating function of elapsed ticks rather than a percentage counter. I keep a ticks counter, incremented on every running tick, and derive the estimate as ESTIMATE_CEILING * ticks / (ticks + ESTIMATE_HALF_TICKS), with a ceiling of 95 and a half point of 50 ticks. This rises quickly at first, reaches half the ceiling at 50 ticks (about ten seconds), and then flattens. Because ticks / (ticks + 50) is always below 1, the integer result is at most 94 and never reaches 100. I compute the product in long so that a very long session cannot overflow the multiplication. An exponential curve would also work, but it needs floating point and Math calls for no visible gain, and the rational form stays in the integer style the file already uses.

Some values make the difference concrete. After the first tick, today's code shows "1%", and the new code gives 95*1/51 = 1, also "1%". After ten ticks the old label reads "10%" and the new one 950/60 = 15, "15%". After fifty ticks it is "50%" against 4750/100 = "47%". After a hundred ticks, around twenty seconds, the old code shows "100%" and stays there. The new code shows 9500/150 = "63%" and keeps creeping upwards, reaching 85% around 450 ticks.

For real progress I add a reportedProgress field that holds -1 while only the estimate applies. A new public method clamps its argument to 0..100 and stores it. While the animator is running, it redraws the label at once, so the caller does not wait up to 200 ms to see the change. Once a value has been reported, the estimate is ignored for the rest of that show/hide cycle. I considered blending the two, taking the maximum of estimate and report. But that would let a fast-rising estimate hide slow real progress, which defeats the point of reporting it.

The display must never go backwards. If the estimate has reached 40% and the caller then reports 25%, dropping to 25% looks like a glitch. The shared refresh routine therefore picks a target, the reported value if there is one and otherwise the estimate, and raises progress only when the target is higher. The label then simply holds until real progress catches up. Reporting 100 shows "100%", which is now the only way that text can appear.

Both the tick and the new setter now need the same "compute target, raise progress, write label" step, so I move it out of the anonymous Runnable into a private refreshProgress() method, with a small estimatedProgress() helper beside it. The Runnable becomes three lines: increment ticks, refresh, repost. I also name the two delays, TICK_DELAY and FIRST_TICK_DELAY, because the estimate's half point is expressed in ticks and the relation to 200 ms should be readable in one place. Their values stay 200 and 50, so the timing of the loop does not change.

hide() already resets progress to 0 and restores resetText. It must now also reset ticks to 0 and reportedProgress to -1, otherwise the next show() would start halfway up the curve or keep a stale report from a previous load. A report made while hidden is kept and applied at the first tick after show(), which suits a caller that learns a starting value before showing the bar. A later hide() discards it.

The running/animating handshake is left alone. The tick still copies running into animating and stops reposting once running is false, and show() still posts only when animating is false. A show() that comes before a pending tick therefore continues the existing loop with the counters freshly reset by hide(). The main activity constructs one animator and calls only show(), hide() and isShown(). None of those signatures or their visibility behaviour change, so it keeps working and simply sees a slower, capped estimate.

Edge cases to check are negative or over-100 reports, which are clamped. A report lower than what is already displayed changes nothing visible. setActive(false) does not stop ticks, so the estimate keeps advancing in the background as before. A report while not running does not touch percentText, so hide()'s resetText stays in place.

A test should pin down that the estimate after 100 ticks is 63 and never reaches 95 even after a very large tick count. It should also check that reporting 30 after the display reached 40 keeps "40%", that reporting 100 yields "100%", and that hide() followed by show() starts again from "1%" on the first tick.

@@ -17,7 +17,27 @@
     private boolean running = false;
     private boolean shown = false;
     private boolean animating = false;
+    /**
+     * Displayed percentage; it only rises between show() and hide().
+     */
     private int progress = 0;
+    /**
+     * Ticks elapsed since show(), from which the estimated progress is derived.
+     */
+    private int ticks = 0;
+    /**
+     * Progress reported by the caller, or -1 while only the estimate is used.
+     */
+    private int reportedProgress = -1;
+
+    private static final int FIRST_TICK_DELAY = 50;
+    private static final int TICK_DELAY = 200;
+    /**
+     * The estimate tends towards ESTIMATE_CEILING without reaching it, and is at half of it
+     * after ESTIMATE_HALF_TICKS ticks.
+     */
+    private static final int ESTIMATE_CEILING = 95;
+    private static final int ESTIMATE_HALF_TICKS = 50;
     private Handler handler = new Handler();
     private View container;
     private TextView percentText;
@@ -48,6 +68,19 @@
         this.updateVisibility();
     }
 
+    /**
+     * Reports the real progress, clamped to 0..100. From then on it replaces the estimate until
+     * hide(). The displayed value never goes backwards.
+     */
+    public void setProgress(int percent)
+    {
+        this.reportedProgress = Math.max(0, Math.min(100, percent));
+        if (this.running)
+        {
+            this.refreshProgress();
+        }
+    }
+
     public void show()
     {
         this.running = true;
@@ -67,18 +100,13 @@
                     ProgressAnimator.this.animating = ProgressAnimator.this.running;
                     if (ProgressAnimator.this.running)
                     {
-                        // Progress rises 1% every 200 ms and stays at 100%. Starting from 0, 100%
-                        // shows after about 20 s.
-                        if (ProgressAnimator.this.progress < 100)
-                        {
-                            ProgressAnimator.this.progress++;
-                        }
-
-                        ProgressAnimator.this.percentText.setText(ProgressAnimator.this.progress + "%");
-                        ProgressAnimator.this.handler.postDelayed(this, 200);
+                        // The estimate slows down over time and never reaches 100% by itself.
+                        ProgressAnimator.this.ticks++;
+                        ProgressAnimator.this.refreshProgress();
+                        ProgressAnimator.this.handler.postDelayed(this, TICK_DELAY);
                     }
                 }
-            }, 50);
+            }, FIRST_TICK_DELAY);
         }
     }
 
@@ -86,9 +114,27 @@
     {
         // Any tick still pending will see running false and end the loop.
         this.progress = 0;
+        this.ticks = 0;
+        this.reportedProgress = -1;
         this.running = false;
         this.percentText.setText(this.resetText);
         this.updateVisibility();
+    }
+
+    private void refreshProgress()
+    {
+        int target = this.reportedProgress >= 0 ? this.reportedProgress : this.estimatedProgress();
+        if (target > this.progress)
+        {
+            this.progress = target;
+        }
+
+        this.percentText.setText(this.progress + "%");
+    }
+
+    private int estimatedProgress()
+    {
+        return (int) ((long) ESTIMATE_CEILING * this.ticks / (this.ticks + ESTIMATE_HALF_TICKS));
     }
 
     private void updateVisibility()
